The department row binding is one long method that does everything at once: it finds the views, sets the name, status, phone, gender icon, head image, contact buttons and every tap handler in a single pass. It also sets the name twice. A row type with a different layout, such as the sub-user row, can only take all of it or rewrite all of it. The binding should be split into separate steps that a subclass can replace one at a time. Every row must still look and behave exactly as it does today.

Right now bindView is one method that covers everything the row shows. It first looks up six views and stores them in the holder. It then sets the name from ConversationTitles.buildTitle and reads the status from activity.userStates using the lower-cased raw name. An empty status clears the label, and any other status shows as "[T]". It sets the name a second time and shows or hides the phone line. It picks the male or female drawable from getFlags and attaches the avatar tap handler. It then loads the cached head image at thumb quality, shows or hides the SMS and call buttons based on getAvatarUrl, and finally wires the SMS, call and row listeners and clears the context menu listener.

That is several unrelated jobs sharing one method body. The class is also designed to be subclassed: SubUserItem extends it and overrides getViewType and getLayoutId, so it probably inherits bindView as a whole. A subclass that wants to change one thing, for example how the status reads or whether a phone line exists in its layout, has no place to hook in. It must either accept the whole binding or copy all of it and keep the copy in sync by hand. The repeated call that sets nameView is a small sign that the method has grown by accretion rather than by design.

I want bindView to become a short sequence of named steps, each a protected method on the class: find the views, bind the name, bind the status, bind the phone, bind the avatar, bind the contact buttons, and wire the listeners. The bodies stay essentially as they are. Each step works only on the holder, except the first and last, which need convertView for findViewById and for the row-level click and context menu calls.

I considered a few alternatives. One is to keep the method whole and add boolean switches that a subclass flips, such as "show status" or "show phone". That only covers the variations I can predict today and turns the method into a tangle of conditions. Another is to look the views up once per holder and skip findViewById on later binds. The file states on purpose that every bind looks the views up again. The holder is shared across row types through the adapter, and I have not checked whether a holder could meet a view of another layout, so I leave the lookup as it is and simply give it its own step. A third option is to move the binding into the adapter. That would take the row's knowledge of its own user away from the class that owns it and would touch callers, which this task does not want.

The duplicate name assignment goes away. The name is now set once, in its own step, right after the views are found. Both assignments currently write the same value from the same call on the same user, so dropping the second one changes nothing on screen. The text of the name view after binding is identical.

The one ordering change is the avatar tap handler. It currently sits between the gender drawable and the head image load. I move it into the listener step so that every tap handler for the row is created in one place, next to the comment explaining why listeners are rebuilt on each bind. It is still a fresh UserAvatarClickListener holding this item, so a reused view never opens the previous user's profile. The one thing to confirm is that ImageUtils.displayHeadImage does not itself set a click listener on the image view. It probably only loads the bitmap, but if it did, moving our handler after it would actually be the safer order.

The status step keeps the lookup key exactly as it is, the raw name lower-cased, because DeptDataCallback fills userStates with lower-cased keys. It also keeps the bracket format and the empty check through WordMasker.isEmpty. The existing Chinese comment marking the status block and the comment about key matching move with it unchanged. The phone step keeps the GONE rather than INVISIBLE choice and its comment. The avatar step keeps the gender comment and the comment about the cached URL at thumb quality. That last comment still describes what happens after the drawable is set, so it stays true.

The contact button step keeps using getAvatarUrl as the number source. CallClickListener and SmsClickListener both read item.getUser().getAvatarUrl(), so the visibility rule and what the listeners dial have to keep agreeing. The comment there stays as written.

Take a concrete case. A user's title builds to "Li Wei", userStates holds "online" under the lower-cased raw name, and StatusTextMapper maps it to some text T. getPhone is "", getFlags is 1, and getAvatarUrl is "". Today the name view ends up "Li Wei" after being set twice. The state view reads "[T]", the phone line is GONE, the icon is contact_woman followed by the cached head image, and both the SMS and call buttons are GONE. All four listeners are attached and the context menu listener is null. After the split, the name is set once to "Li Wei" and every other view ends in the same state with the same listener types.

A second case shows what the split buys. Suppose a subclass's layout has no phone line, so findViewById returns null for it. Today the subclass would crash in bindView as soon as it reads getPhone and calls setText. Its only fix would be to copy the whole method and change it. With the split, it can override the phone step and leave everything else to the base class. The same goes for a row that wants the status without brackets.

Callers are not affected. DeptGroup and DeptListAdapter still construct the item with the activity and user. DeptActivity still checks instanceof UserItem and reads getUser().getKey(). The listener classes still read item.activity and item.getUser(). bindView keeps its signature and its @Override. The new steps are protected on a package-private class, so only SubUserItem and other classes in this package can see them, and the public surface stays as it was.

A test should bind a row through the real layout and check several things: the name text, the state text for both an empty and a non-empty mapped status, phone visibility for "" and for a number, the drawable chosen for flags 0 and 1, and button visibility for an empty and a non-empty getAvatarUrl. It should also bind the same view twice with two different users and check that the SMS, call, avatar and row listeners act on the second user. A further case should subclass the item, override only the status step to write a fixed text, and check that the name, phone, buttons and listeners are still bound by the base class.

@@ -50,6 +50,22 @@
     @Override
     public void bindView(View convertView, ViewHolder holder)
     {
+        // The row is bound in fixed steps; a subclass with another layout can override one step
+        // and keep the rest.
+        findViews(convertView, holder);
+        bindName(holder);
+        bindStatus(holder);
+        bindPhone(holder);
+        bindAvatar(holder);
+        bindContactButtons(holder);
+        bindListeners(convertView, holder);
+    }
+    
+    /**
+     * Looks the row views up in the row layout and stores them in the holder.
+     */
+    protected void findViews(View convertView, ViewHolder holder)
+    {
         // Every bind looks the views up again and stores them in the holder.
         holder.userIcon = (ImageView)convertView.findViewById(R.id.org_user_icon);
         holder.nameView = (TextView)convertView.findViewById(R.id.user_name_info);
@@ -58,9 +74,21 @@
         holder.smsIcon = (ImageView)convertView.findViewById(R.id.org_user_sms);
         holder.callIcon = (ImageView)convertView.findViewById(R.id.org_user_call);
         holder.stateView = (TextView)convertView.findViewById(R.id.user_state);
-        
+    }
+    
+    /**
+     * Shows the conversation title as the row name.
+     */
+    protected void bindName(ViewHolder holder)
+    {
         holder.nameView.setText(ConversationTitles.buildTitle(user));
-        
+    }
+    
+    /**
+     * Shows the user's status from activity.userStates, or clears it when there is none.
+     */
+    protected void bindStatus(ViewHolder holder)
+    {
         // 用户状态
         String status = StatusTextMapper.getStatusText(activity.userStates.get(user.getRawName()
             .toLowerCase()));
@@ -74,8 +102,13 @@
         {
             holder.stateView.setText("[" + status + "]");
         }
-        
-        holder.nameView.setText(ConversationTitles.buildTitle(user));
+    }
+    
+    /**
+     * Shows the user's phone under the name, or hides the line when there is none.
+     */
+    protected void bindPhone(ViewHolder holder)
+    {
         // An empty phone hides the line with GONE, so it takes no space.
         if(user.getPhone().length() > 0)
         {
@@ -86,7 +119,13 @@
         {
             holder.positionView.setVisibility(View.GONE);
         }
-        
+    }
+    
+    /**
+     * Sets the gender drawable, then loads the cached head image over it.
+     */
+    protected void bindAvatar(ViewHolder holder)
+    {
         // 性别初始化
         if(user.getFlags() == 0)
         { // 男
@@ -97,13 +136,18 @@
             holder.userIcon.setImageResource(R.drawable.contact_woman);
         }
         
-        holder.userIcon.setOnClickListener(new UserAvatarClickListener(this));
-        
         // After the gender drawable is set, ImageUtils.displayHeadImage gets the cached image URL
         // for the user's key at thumb quality.
         String userGuid = user.getKey();
         String imageUrl = ImageUtils.getCachedImageUrl(userGuid);
         ImageUtils.displayHeadImage(holder.userIcon, imageUrl, ImageQuality.thumb.getValue());
+    }
+    
+    /**
+     * Shows the SMS and call buttons only when the user has a number to use.
+     */
+    protected void bindContactButtons(ViewHolder holder)
+    {
         // Both SMS and call use getAvatarUrl as the number, so both buttons are hidden when it is
         // empty.
         if(!WordMasker.isEmpty(user.getAvatarUrl()))
@@ -116,9 +160,16 @@
             holder.smsIcon.setVisibility(View.GONE);
             holder.callIcon.setVisibility(View.GONE);
         }
-        
+    }
+    
+    /**
+     * Wires the avatar, SMS, call and row taps to this item's user.
+     */
+    protected void bindListeners(View convertView, ViewHolder holder)
+    {
         // Listeners are created on every bind, so a reused row view never acts on the user it
         // showed before.
+        holder.userIcon.setOnClickListener(new UserAvatarClickListener(this));
         SmsClickListener smsListener = new SmsClickListener(this);
         holder.smsIcon.setOnClickListener(smsListener);
         CallClickListener callClickListener = new CallClickListener(this);
